Each request in the HttpServerRequest test records whatever listener callback fires, and the test methods cast that answer to the type they expect. When the wrong callback fires, the failure is a bare ClassCastException that says nothing about the request or the callback. If one request fires two callbacks, the extra answer stays behind and quietly becomes the answer to the next request. The tests should report clearly which callback answered which request. They should also fail when a request is answered more than once, so the envelope handling is really pinned down.

Today `ask` builds an `HttpServerRequest` with empty data and installs a listener. Each of the four callbacks pushes its argument into `answers`. It waits with `StandIn.idleUntil` until the list is non-empty and returns `answers.remove(0)`. The tests turn that `Object` into something useful with a cast such as `(JSONArray)` or `(JSONObject)`, or with an `instanceof` check. This works while everything goes right. It helps very little when something goes wrong, and it checks less than the listener contract implies.

The first weakness is the message. Suppose the envelope handling sends the teams data to `onSuccess(JSONObject)` instead of `onSuccess(JSONArray)`. The cast in `envelopeHandsDataOfEitherShapeOrTheServersMessage` then throws a ClassCastException saying a JSONObject cannot be cast to a JSONArray. It does not name the request, and it does not show what the server content turned into. If the request fails over the transport instead, the same cast fails with a VolleyError in the message. That hides the fact that the request never got an answer from the server at all. The transport test is worse: a wrong type there shows up only as a plain `assertTrue` failure with no text.

The second weakness is the count. `ask` waits for the first answer and takes it. It never looks at whether more are on the way. If the request fires `onResponseError` and then `onError` for the same response, the first ask returns the message string and the VolleyError stays in `answers`. The next `ask` then finds the list already non-empty. `idleUntil` returns at once, and that ask hands back the stale VolleyError as if it answered the new request. The real answer to the new request is left behind in turn. So a double-callback bug shows up as a confusing failure one request later, or not at all if it happens on the last ask of a test.

I want `ask` itself to enforce exactly one callback per request, and I want a typed variant that states the expected callback type up front. Alongside `answers` I keep a `callbacks` list of names such as `onSuccess(JSONArray)` and `onResponseError(String)`. Each listener method records its name. Once the first answer has arrived, `ask` runs whatever is still queued on the main looper with `ShadowLooper.idleMainLooper()`. Volley probably delivers its callbacks there, so a second delivery for the same request that is already queued gets recorded. `ask` then asserts that `answers` holds exactly one entry. The message names the request and the recorded callbacks. After taking the answer it clears `callbacks`, so both lists start empty for the next ask, as the old comment promised for `answers`.

On top of that, a generic `askFor(Class<T>, String)` asks, asserts `expected.isInstance(answer)` with a message naming the expected type, the request, and the actual class and value, and returns `expected.cast(answer)`. I could instead assert inside each test, but that repeats the message-building at every call and leaves the casts in place. Returning a typed value lets the tests chain `getJSONObject(0)` straight off the call. A null answer, for example a null error string, is reported as "null" rather than raising a NullPointerException while the message is being built.

The tests keep every existing check and only get stricter. The teams request goes through `askFor(JSONArray.class, …)`, semi and final through `askFor(JSONObject.class, …)`, and the unknown request through `askFor(String.class, …)`, still compared with "Unknown api_request.". In the transport test, `askFor(VolleyError.class, …)` replaces `assertTrue(… instanceof VolleyError)` and does the same check with a readable message. The toast assertion, "No internet connection.", stays as it is. The class comment at the top says the tests read answers by casting, which is no longer true, so it has to describe the typed asking and the single-callback check.

Take the teams request as an example. If it arrives as an array today, the cast succeeds and "India" is compared as before. Under the new lines the outcome is the same, with one extra check that only one callback fired. If it arrived as an object, today's failure is an unlabelled ClassCastException. The new failure reads "Expected JSONArray for " plus the request constant, then " but got JSONObject: " and the object's text.

Now take a request that fired `onResponseError` with "Unknown api_request." followed by `onError`. Today the string is returned, the string assertion passes, and the VolleyError waits in the list for whoever asks next. Under the new lines, `ask` fails right there. The message reads "Callbacks fired for no-such-request: [onResponseError(String), onError(VolleyError)]", with expected 1 but was 2.

One edge case needs care. If an assertion inside `ask` fails, the lists stay dirty, but the test has already failed and each test gets a fresh instance, so nothing leaks into other tests. Running the main looper after the wait should not change a correct single answer, since nothing else is pending for that request. The only new import is `ShadowLooper`, from the same Robolectric shadows package as `ShadowToast`.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpServerRequest on its own, outside any screen. ask sends one request with empty
- * data, records whichever listener callback fires into answers, waits for it and returns it. The
- * test methods read each answer by casting it to the type they expect.
+ * data, records whichever listener callback fires into answers, waits for it, checks that no
+ * second callback followed and returns it. The test methods ask through askFor, which names the
+ * callback type they expect and fails with the request and the actual answer when another arrives.
  */
 package com.lormeren.kxdevelopers.volley;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -27,35 +29,54 @@
 public class HttpServerRequestTest {
 
     private final List<Object> answers = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
 
     private Object ask(String apiRequest) throws InterruptedException {
         HttpServerRequest request = new HttpServerRequest(RuntimeEnvironment.getApplication(), apiRequest, new JSONObject());
         request.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                callbacks.add("onSuccess(JSONObject)");
                 answers.add(jsonObject);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                callbacks.add("onSuccess(JSONArray)");
                 answers.add(jsonArray);
             }
 
             @Override
             public void onResponseError(String error) {
+                callbacks.add("onResponseError(String)");
                 answers.add(error);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                callbacks.add("onError(VolleyError)");
                 answers.add(volleyError);
             }
         });
         request.volleyPostRequest();
-        // The callback arrives later, so the wait ends once one answer has been recorded. Removing
-        // that answer leaves the list empty for the next ask.
+        // The callback arrives later, so the wait ends once one answer has been recorded. Whatever
+        // is still queued on the main looper then runs, so a second callback for the same request
+        // is recorded too and fails the check below. Removing the answer and clearing the callback
+        // names leaves both lists empty for the next ask.
         StandIn.idleUntil(() -> !answers.isEmpty());
-        return answers.remove(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Callbacks fired for " + apiRequest + ": " + callbacks, 1, answers.size());
+        Object answer = answers.remove(0);
+        callbacks.clear();
+        return answer;
+    }
+
+    private <T> T askFor(Class<T> expected, String apiRequest) throws InterruptedException {
+        Object answer = ask(apiRequest);
+        assertTrue("Expected " + expected.getSimpleName() + " for " + apiRequest + " but got "
+                + (answer == null ? "null" : answer.getClass().getSimpleName()) + ": " + answer,
+                expected.isInstance(answer));
+        return expected.cast(answer);
     }
 
     @Test
@@ -64,9 +85,9 @@
         // The data may be an array, as for teams, or an object, as for semi and final, and each
         // reaches its own onSuccess. A failure answer reaches onResponseError with the server's
         // msg text.
-        assertEquals("India", ((JSONArray) ask(AppConstant.API_REQUEST_GET_TEAMS)).getJSONObject(0).getString("team_name"));
-        assertEquals("Final", ((JSONObject) ask(AppConstant.API_REQUEST_GET_SEMI_AND_FINAL)).getJSONObject("final").getString("match_name"));
-        assertEquals("Unknown api_request.", ask("no-such-request"));
+        assertEquals("India", askFor(JSONArray.class, AppConstant.API_REQUEST_GET_TEAMS).getJSONObject(0).getString("team_name"));
+        assertEquals("Final", askFor(JSONObject.class, AppConstant.API_REQUEST_GET_SEMI_AND_FINAL).getJSONObject("final").getString("match_name"));
+        assertEquals("Unknown api_request.", askFor(String.class, "no-such-request"));
     }
 
     @Test
@@ -74,7 +95,8 @@
         // With no server the request cannot connect: onError receives the VolleyError and a toast
         // reports no internet connection.
         StandIn.stop();
-        assertTrue(ask(AppConstant.API_REQUEST_GET_TEAMS) instanceof VolleyError);
+        // askFor fails unless the single answer is the VolleyError handed to onError.
+        askFor(VolleyError.class, AppConstant.API_REQUEST_GET_TEAMS);
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
